Tagged preference files have fewer operations than the common file. The common file can store booleans and can have a key removed. A tagged file can hold only ints, longs and strings. Nothing can be removed from it, and it cannot be emptied.

As a result, per-tag counters and cached entries, such as the per-event counts kept under "GAME_PARAM", can only be overwritten and never reset. A boolean flag cannot be kept alongside them.

Tagged files should support booleans, removing a single key, and clearing the whole file. Every existing call must behave exactly as it does today.

The class resolves every call to a preferences file. The context and no-context forms share "common_sp". The tagged forms use the tag itself as the file name. Reads are already centralised: every getter passes a small Read lambda to read(), which resolves the file through prefs() and turns a ClassCastException into the caller's default. Writes have no such centre. Each setter chains prefs(...).edit().putX(key, value).apply() by hand. The note explaining what apply() means sits only on the context setInt, even though it applies to every setter.

The gap I want to close is on the tagged side. The common file offers getBoolean and setBoolean in both the context and no-context forms, plus removeSharePrefParam. The tagged side has getIntWithTag, getLongWithTag and getStringWithTag with their setters, and nothing else. The javadoc on removeSharePrefParam says outright that it removes the key only from the common file and that the same key in any tagged file stays. So today a caller who puts something in a tagged file has no way to take it out.

That matters for real users of the tagged forms. The statistics filter keeps per-event counters under the "GAME_PARAM" tag with setIntWithTag and increments them. The online parameter cache reads entries from "onlineSp2" with getStringWithTag. Neither can drop a stale entry or reset a counter. The best they can do is overwrite it with a sentinel, which then looks like a real value to the next reader. A boolean flag scoped to a tag has to be faked as an int or a string.

The outcome I want is three public operations on tagged files. First, a boolean getter and setter, getBooleanWithTag and setBooleanWithTag, shaped exactly like the existing tagged int, long and string pairs. Second, removeSharePrefParamWithTag(tag, key), which removes one key from the named file. Third, clearWithTag(tag), which empties the named file. Callers will call these by name, so the names follow the existing conventions: the WithTag suffix, and the SharePrefParam spelling already used by the common removal.

Before adding three more hand-chained editor expressions, I want writes to have the same single path that reads have. I will add a private Write interface that receives a SharedPreferences.Editor, and a private write(context, file, change) helper. The helper resolves the file through prefs(), hands the editor to the change, and calls apply(). Every setter then becomes one line: it passes a lambda such as editor -> editor.putInt(key, value). Removal and clearing use the same helper with editor.remove(key) and editor.clear(). The apply() comment moves from setInt into write(), where it is true of every write, removal and clear instead of one method. The file header sentence "Every write is queued with apply()" becomes a statement that writes, removals and clears go through write() and are queued with apply().

I considered leaving the existing setters alone and only routing the new methods through the helper. That would leave two styles of writing side by side. It would also keep the apply() note attached to setInt while describing behaviour the new methods share, so the comment would read as a special case. I also considered a public method taking a file name and an arbitrary editor callback. That would expose SharedPreferences internals to callers and invite them to bypass the typed surface, which is the point of this class. A private helper mirroring read() keeps the public API typed and narrow.

SharedPreferences.Editor is a nested type of SharedPreferences, which is already imported, so no new import is needed. The putX and remove methods return the editor. A lambda whose body is such an expression still fits a void method, because the expression is a valid statement and its result is discarded. Write.to can therefore be void and the setters read naturally. The lambda parameter is named editor rather than e, so it is not confused with the exception variable in read().

The existing public signatures do not change. setInt(Context, String, int) still writes to DEFAULT_FILE with apply(). setIntWithTag(tag, key, value) still resolves prefs(null, tag). removeSharePrefParam(key) still removes from DEFAULT_FILE. Only the expression that builds and applies the editor moves into write(). Every current caller compiles and gets the same result: the channel code writing an int with a context, the report manager setting "UNITY_IS_SHOW_FLAG", and the ad sequence code removing its key from the common file.

For the new boolean getter I reuse read() with p -> p.getBoolean(key, defValue). A tagged boolean therefore gets the same mismatch handling as everything else. Take setIntWithTag("a", "k", 1) followed by getBooleanWithTag("a", "k", false). SharedPreferences.getBoolean throws ClassCastException on the stored Integer, read() catches it, and the caller gets false rather than a crash. Today that second call does not compile, because the method does not exist.

Here is an example for removal. Suppose "GAME_PARAM" holds the key "level_up" with the int 3. Today getIntWithTag("GAME_PARAM", "level_up", 0) returns 3. Calling removeSharePrefParam("level_up") changes nothing in that file, because it edits only "common_sp", so the next read still returns 3. With the new method, removeSharePrefParamWithTag("GAME_PARAM", "level_up") removes it, and the same read returns the default 0. Because apply() updates the in-memory map at once, that read sees the removal immediately, even before the file is written.

clearWithTag(tag) empties the file named by the tag and touches no other file. One edge case needs stating. The tag is just a file name, so clearWithTag("common_sp") empties the common file as well. The tagged getters can already read the common file the same way, so this is consistent with what a tag means here and I do not special-case it. Removing or clearing a key or file that does not exist is harmless: the editor records a no-op and apply() writes nothing meaningful. A null tag flows to getSharedPreferences exactly as it already does for the existing tagged methods, so I leave that behaviour as it is.

The comments need to follow the change. The class javadoc gains a sentence saying a key can be removed from either kind of file and a tagged file can be emptied. The removeSharePrefParam javadoc keeps its statement that tagged files are untouched and points to the tagged removal. The comment in prefs() saying the no-context and tagged forms pass null stays true, because the new tagged methods also pass null.

A test should check the following. setBooleanWithTag followed by getBooleanWithTag on the same tag returns the stored value. The same key through getBoolean on the common file still returns its own default. removeSharePrefParamWithTag removes the key from the tagged file and leaves the same key in the common file intact. The reverse also holds for removeSharePrefParam. clearWithTag empties only the named file. A type mismatch through getBooleanWithTag yields the default. Existing setter and getter round trips on both kinds of file keep their current results.

@@ -3,7 +3,9 @@
  * preferences file: the context and no-context forms share "common_sp", and the tagged forms use
  * the tag as the file name, so the same key in two files holds two separate values. A null context
  * falls back to the application from UserAppHelper. Every read goes through read(), which turns a
- * type mismatch into the caller's default. Every write is queued with apply().
+ * type mismatch into the caller's default. Every write, removal and clear goes through write(),
+ * which queues it with apply(). Both kinds of file hold booleans and can have keys removed, and a
+ * tagged file can be emptied as a whole.
  */
 package com.common.common.utils;
 
@@ -15,7 +17,8 @@
 /**
  * Key/value store over SharedPreferences. The plain forms use one common file, the tagged forms
  * use the tag as the file name. A value stored under a key with another type reads as the
- * caller's default.
+ * caller's default. A key can be removed from either kind of file, and a tagged file can be
+ * emptied.
  */
 public class SharedPreferencesUtil {
 
@@ -62,14 +65,26 @@
         }
     }
 
+    /** One change to a file, made on its editor. */
+    private interface Write {
+        void to(SharedPreferences.Editor editor);
+    }
+
+    /** Every put, remove and clear goes through here, so all of them are queued the same way. */
+    private void write(Context context, String file, Write change) {
+        // apply() updates the in-memory map at once and writes the file in the background, so a
+        // following get sees the change but no write failure is reported.
+        SharedPreferences.Editor editor = prefs(context, file).edit();
+        change.to(editor);
+        editor.apply();
+    }
+
     public int getInt(Context context, String key, int defValue) {
         return read(context, DEFAULT_FILE, defValue, p -> p.getInt(key, defValue));
     }
 
     public void setInt(Context context, String key, int value) {
-        // apply() updates the in-memory map at once and writes the file in the background, so a
-        // following get sees the value but no write failure is reported.
-        prefs(context, DEFAULT_FILE).edit().putInt(key, value).apply();
+        write(context, DEFAULT_FILE, editor -> editor.putInt(key, value));
     }
 
     public long getLong(Context context, String key, long defValue) {
@@ -77,7 +92,7 @@
     }
 
     public void setLong(Context context, String key, long value) {
-        prefs(context, DEFAULT_FILE).edit().putLong(key, value).apply();
+        write(context, DEFAULT_FILE, editor -> editor.putLong(key, value));
     }
 
     public String getString(Context context, String key, String defValue) {
@@ -85,7 +100,7 @@
     }
 
     public void setString(Context context, String key, String value) {
-        prefs(context, DEFAULT_FILE).edit().putString(key, value).apply();
+        write(context, DEFAULT_FILE, editor -> editor.putString(key, value));
     }
 
     public boolean getBoolean(Context context, String key, boolean defValue) {
@@ -93,7 +108,7 @@
     }
 
     public void setBoolean(Context context, String key, boolean value) {
-        prefs(context, DEFAULT_FILE).edit().putBoolean(key, value).apply();
+        write(context, DEFAULT_FILE, editor -> editor.putBoolean(key, value));
     }
 
     public int getInt(String key, int defValue) {
@@ -137,7 +152,7 @@
     }
 
     public void setIntWithTag(String tag, String key, int value) {
-        prefs(null, tag).edit().putInt(key, value).apply();
+        write(null, tag, editor -> editor.putInt(key, value));
     }
 
     public long getLongWithTag(String tag, String key, long defValue) {
@@ -145,7 +160,7 @@
     }
 
     public void setLongWithTag(String tag, String key, long value) {
-        prefs(null, tag).edit().putLong(key, value).apply();
+        write(null, tag, editor -> editor.putLong(key, value));
     }
 
     public String getStringWithTag(String tag, String key, String defValue) {
@@ -153,13 +168,42 @@
     }
 
     public void setStringWithTag(String tag, String key, String value) {
-        prefs(null, tag).edit().putString(key, value).apply();
-    }
-
-    /**
-     * Removes the key only from the common file; the same key in any tagged file stays.
+        write(null, tag, editor -> editor.putString(key, value));
+    }
+
+    /**
+     * Reads a boolean from the file named by the tag; a value of another type under the key reads
+     * as defValue.
+     */
+    public boolean getBooleanWithTag(String tag, String key, boolean defValue) {
+        return read(null, tag, defValue, p -> p.getBoolean(key, defValue));
+    }
+
+    public void setBooleanWithTag(String tag, String key, boolean value) {
+        write(null, tag, editor -> editor.putBoolean(key, value));
+    }
+
+    /**
+     * Removes the key only from the common file; the same key in any tagged file stays. Use
+     * removeSharePrefParamWithTag for a tagged file.
      */
     public void removeSharePrefParam(String key) {
-        prefs(null, DEFAULT_FILE).edit().remove(key).apply();
+        write(null, DEFAULT_FILE, editor -> editor.remove(key));
+    }
+
+    /**
+     * Removes the key only from the file named by the tag; the same key in the common file and in
+     * other tagged files stays.
+     */
+    public void removeSharePrefParamWithTag(String tag, String key) {
+        write(null, tag, editor -> editor.remove(key));
+    }
+
+    /**
+     * Removes every key from the file named by the tag. Other files are untouched; since the tag is
+     * the file name, a tag equal to the common file's name empties that file.
+     */
+    public void clearWithTag(String tag) {
+        write(null, tag, editor -> editor.clear());
     }
 }
